Dating information loses a real 0 when it passes through a Parcel. Today null is written as 0, so any sex or type whose value is 0 comes back as null on the other side, for example after an activity or fragment hand-off. The object should come back exactly as it was written: null stays null, 0 stays 0, and other values are unchanged.

Right now `writeToParcel` writes one int per field, using 0 to stand in for null. The parcel constructor reads each int back and turns 0 into null. The comments on both sides admit the cost: a sex or type that really is 0 cannot survive the trip. The value is not rejected. It quietly becomes null. Callers treat null and a number very differently. Some code unboxes `getSex()` straight into an `int`, which throws on null. Other code checks `getType() != null` before using the type. So an object that held 0 before parcelling either crashes a caller or gets skipped by one afterwards. The parsers fill these fields from `readInt` on server text, so a 0 can probably arrive in practice.

The code suggests one obvious alternative: pick a different sentinel such as `Integer.MIN_VALUE` or -1. That only moves the collision to another value, and neither field has a documented range that rules such a value out. A presence flag before each value has no collision at all. Each field is written as 0 when it is null. Otherwise it is written as 1 followed by the value. The reader reads the flag and reads a value only when the flag is non-zero. Sex still comes before type, so both sides stay in step. The field types, getters, setters and `toString` keep their current behaviour.

Two examples make the difference concrete. Take sex 0 and type 2. Today the parcel holds 0, 2 and reads back as sex null, type 2. With the new lines it holds 1, 0, 1, 2 and reads back as sex 0, type 2. Now take sex null and type 3. Today that is 0, 3, giving null, 3. With the new lines it is 0, 1, 3, which still gives null, 3. Any non-zero value keeps its value, just with one extra int in front.

This changes the layout of the parcel, so the reader and the writer must change together. Both live in this class, and `User` goes through `readParcelable`, which probably reaches the protected constructor via `DatingInformationsCreator`, so nothing else writes this layout by hand. Parcels are an IPC transport and not saved data, so no stored format or server depends on the old layout. Both parcel comments are now false and have to be rewritten, so they no longer promise that 0 turns into null.

A test should round-trip four objects through a Parcel: both fields null, both fields 0, sex 0 with type null, and two ordinary non-zero values. Each should compare equal field by field with what was written. The test should also check that the Parcel's data position ends where the writer stopped, which pins the order and the number of ints consumed.

@@ -37,15 +37,16 @@
      * @param parcelIn The parcel to create the object.
      */
     protected DatingInformations(Parcel parcelIn) {
-        // Reads sex, then type, matching writeToParcel.
-        this.sex = parcelIn.readInt();
-        // 0 in the parcel stands for no value
-        if (this.sex.intValue() == 0) {
+        // Reads sex, then type, matching writeToParcel. Each field is preceded by a presence flag
+        // (0 for no value), so null and a real value of 0 stay distinct.
+        if (parcelIn.readInt() != 0) {
+            this.sex = parcelIn.readInt();
+        } else {
             this.sex = null;
         }
-        // As with sex, a real value of 0 cannot survive the trip and comes back null.
-        this.type = parcelIn.readInt();
-        if (this.type.intValue() == 0) {
+        if (parcelIn.readInt() != 0) {
+            this.type = parcelIn.readInt();
+        } else {
             this.type = null;
         }
     }
@@ -116,16 +117,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // null is written as 0 so the reader can restore it. A set value of 0 therefore also reads
-        // back as null.
+        // Each field is written as a presence flag (0 for null, 1 otherwise) followed by the value
+        // when there is one, so a set value of 0 reads back as 0 and not as null.
         if (this.sex == null) {
             dest.writeInt(0);
         } else {
+            dest.writeInt(1);
             dest.writeInt(this.sex);
         }
         if (this.type == null) {
             dest.writeInt(0);
         } else {
+            dest.writeInt(1);
             dest.writeInt(this.type);
         }
     }
